The customer-service grid reads the HIDECUSTOMERONLINE and HIDECUSTOMERWX SDK parameters but never acts on them, so the online-service and official-account cells stay visible and tappable. When either parameter is set, that cell should be left out of the grid.

When the view is set up, `initView` stores the two SDK parameters in `isHideCustomerOnline` and `isHideCustomerWx`. Nothing reads those fields afterwards. `showData` hands the presenter's list straight to a new `CustomerServiceAdapter`, so every cell the presenter builds is shown. The fields look meant to switch off the online-service cell (index 0) and the official-account cell (index 3). Probably the presenter builds the list without checking them. So an integrator who sets either parameter still sees the cell, and tapping it still runs the action.

I apply the flags in `showData`. The fields live in this fragment, and `onItemClick` already picks actions by the bean's stored index rather than its position, so dropping beans before the adapter is built is safe. The remaining cells shift to earlier positions but still reach the right action. I copy the kept beans into a fresh list instead of removing from `listData`, so the presenter's own list is never changed. A small helper maps an index to its flag, which keeps the pairing of index 0 with HIDECUSTOMERONLINE and index 3 with HIDECUSTOMERWX in one place. Filtering in `onItemClick` instead would leave dead cells on screen, so it is not the right place.

Ordering matters. `initView` runs from `onCreateView`, and `showData` is reached through `presenter.start()` in `onStart`, so the flags are set before the list arrives. Each start rebuilds the list, and the filter runs again each time. A null list now becomes an empty grid instead of a null handed to the adapter. If the presenter already drops these cells, the filter changes nothing. A test should set each flag and check the adapter's count and its item indexes.

Example: the presenter supplies indexes 0, 1, 2, 3 and HIDECUSTOMERONLINE is true. Today the grid shows four cells, and tapping position 0 opens the online service. With the change it shows three cells, and position 0 is index 1, which copies the QQ value. With both flags true, only indexes 1 and 2 remain.

@@ -41,6 +41,7 @@
 import com.lorsadex.mobile.utils.permission.XPermissionUtils;
 import com.lorsadex.mobile.utils.sp.SpHelperUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceFragment extends Fragment implements CustomerServiceContract.View, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -289,9 +290,23 @@
     @Override
     public void showData(List<CustomerGridBean> listData) {
         // A new adapter is built on each call, and start rebuilds the list every time the fragment
-        // starts.
-        adapter = new CustomerServiceAdapter(getActivity(), listData, gridView);
+        // starts. Cells switched off through HIDECUSTOMERONLINE (index 0) or HIDECUSTOMERWX
+        // (index 3) are left out, so they are neither shown nor tappable.
+        List<CustomerGridBean> visibleData = new ArrayList<>();
+        if (listData != null) {
+            for (CustomerGridBean bean : listData) {
+                if (isHiddenCell(bean.getIndex())) {
+                    continue;
+                }
+                visibleData.add(bean);
+            }
+        }
+        adapter = new CustomerServiceAdapter(getActivity(), visibleData, gridView);
         gridView.setAdapter(adapter);
+    }
+
+    private boolean isHiddenCell(int index) {
+        return (index == 0 && isHideCustomerOnline) || (index == 3 && isHideCustomerWx);
     }
 
     @Override
